Reopening a comments screen is meant to take the fast path: the comments come from the cache instead of a fresh server round trip. The tests barely check that path. The album test's ordering check passes even when the newer comment is missing. The reopened screen is checked for only one of the two comments. Nothing covers posting a comment on a screen that was served from the cache, and nothing covers reopening a playlist's comments at all. These checks should be tight enough that a stale or half-filled cache fails the tests instead of slipping through.

The cache is what lets a second visit to the comments screen skip the server. The tests lean on it but check it loosely. The album test says in a comment that, when opened again, the comments come from the cache and the count stays. The only assertion on the reopened list behind that claim is that the visible text contains "Lovely songs". A cache holding only the oldest comment would pass. So would a cache missing the newest comment, or one with the order reversed.

The first check has a weakness of its own. After the two posts, it asserts that shown.indexOf("Best of Onam") is less than shown.indexOf("Lovely songs"), and then that "Lovely songs" is at index 0 or later. indexOf returns -1 for a missing string. Take a case where "Best of Onam" never reaches the screen and "Lovely songs" sits at index 0. The comparison is then -1 < 0, which is true, and the second check passes too. The comment above the checks says both are on screen, but only one of them is really checked.

I want one helper that states the whole ordering rule. It should check that every given comment appears in the list's visible text, and that each appears after the one before it, newest first. I will call it newestFirst. It takes the comments screen and the texts in expected order. It reads Host.visibleText(rows(comments, R.id.commentlist)) once, then walks the texts. For each one it asserts the position is at least 0 before comparing it with the previous position, which starts at -1. Because presence is checked first, the -1 from a missing comment can never count as being early in the list. Each failure message names the text, so a red run says which comment was missing or out of place.

With the helper, the same example fails as it should. If "Best of Onam" is missing, its position is -1, and "not shown: Best of Onam" fails at once. If both are present, say "Best of Onam" at 0 and "Lovely songs" at 20, the positions go -1, then 0, then 20. Each is greater than the last, so the check passes exactly where the old one did.

I considered just adding a third assertTrue for "Best of Onam" >= 0 at the one place. That fixes only the first check. The reopen check, the new cases I want, and the playlist test would each still need their own hand-written indexOf pairs. Those pairs are how the hole got in. A single helper used everywhere keeps the rule in one place.

The reopened album screen then checks "Best of Onam" and "Lovely songs" in that order, not just the older comment. It still goes Back afterwards and still asserts the count "2", so nothing that was pinned before is loosened.

The part of the fast path with no coverage at all is posting onto a list that was served from the cache. If the screen shows cached comments and the user posts, the new comment has to join that list at the top. The cache also has to keep it for the next visit. Otherwise the next cached opening shows a stale list. I want a third opening of the album's comments that posts "Third listen". The test then checks the order "Third listen", "Best of Onam", "Lovely songs". It clears the album reload flag, goes Back, and asserts that the flag is set again and that the count reads "3". A fourth opening then checks all three are still there in order and that Back keeps the count at "3". The strings are chosen so none is a substring of another, so indexOf cannot match the wrong comment.

I assert the reload flag only after a return that followed a post. That is the situation the existing test already pins, after its two posts. I do not claim anything about the flag after a visit with no post, because nothing in the test establishes that behaviour.

The playlist test keeps its contains check on "Good for driving" and its count of "1". It gains the same follow-up. The comments are opened again from the details screen, with the Host.settle() the playlist path already uses before Host.follow. The test checks that the comment is still there and that Back keeps the count at "1". It then opens the comments once more and posts "Windows down". It checks the order "Windows down", "Good for driving", clears the playlist reload flag, and goes Back. It then asserts that doReloadMyPlayList is true on the details screen and the count reads "2". Whether the playlist path caches the same way as the album path probably still needs checking in the app. The assertions hold either way, because they check what the user sees, not where it came from.

None of this can prove that the server was not contacted on reopening. The test has no hook into requests beyond the api helper, and inventing a request type to post comments behind the screen's back would guess at the server protocol. What the tests can pin is the thing a broken cache would show: missing, stale or misordered comments, and a wrong count on the calling screen. The new cases cover exactly that.

The extra server work is small. There is one more post per test, and the openings that matter are the cached ones. Each test that posts still makes its own fresh user, so every such run starts from no comments. The header comment gets a sentence describing newestFirst next to the other helpers, so the description of the file's helpers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the comments screen for an album and for a playlist against the server, on a 360 by 800
  * dp screen. hint finds the ShowcaseView coach mark in a screen's decor view. post types a comment
- * into the dialog opened by "+" and posts it. back finishes the comments screen, then passes its
+ * into the dialog opened by "+" and posts it. newestFirst checks that each given comment is on
+ * screen and that they appear in the given order, newest first. back finishes the comments screen,
+ * then passes its
  * result code and intent to the calling screen through receiveResult. The tests make a fresh user
  * with MyTunesTest helpers and log in, so each starts from no comments. The reload flags are
  * cleared before Back, so a true value afterwards shows that this return set them.
@@ -76,6 +78,20 @@
 				shadowOf(comments).getResultIntent());
 	}
 
+	/** Every given comment is on the list, in the given order, newest first. */
+	static void newestFirst(CommentActivity comments, String... texts) {
+		String shown = Host.visibleText(rows(comments, R.id.commentlist));
+		int last = -1;
+		for (String text : texts) {
+			int at = shown.indexOf(text);
+			// indexOf gives -1 for a missing comment, so presence is checked before the position is
+			// compared, and a missing comment can never pass as the first one.
+			assertTrue("not shown: " + text, at >= 0);
+			assertTrue("out of order: " + text, at > last);
+			last = at;
+		}
+	}
+
 	// From the start: an album's comments, posted and shown newest first, and the count on Back
 	@Test
 	public void albumCommentsNewestFirstAndTheCountOnBack() throws Exception {
@@ -106,10 +122,8 @@
 
 		post(comments, "Lovely songs");
 		post(comments, "Best of Onam");
-		String shown = Host.visibleText(rows(comments, R.id.commentlist));
 		// The second comment shows above the first, and both are on screen.
-		assertTrue(shown.indexOf("Best of Onam") < shown.indexOf("Lovely songs"));
-		assertTrue(shown.indexOf("Lovely songs") >= 0);
+		newestFirst(comments, "Best of Onam", "Lovely songs");
 
 		// The flag is cleared first, so the true value after Back shows that returning from
 		// comments set it.
@@ -122,11 +136,28 @@
 		// opened again, the comments come from the cache and the count stays
 		album.findViewById(R.id.img_comments).performClick();
 		comments = Host.follow(CommentActivity.class);
-		// Opened a second time, the list still shows the earlier comment, and Back keeps the count
-		// at 2.
-		assertTrue(Host.visibleText(rows(comments, R.id.commentlist)).contains("Lovely songs"));
+		// Opened a second time, the list still shows both comments in their order, and Back keeps
+		// the count at 2.
+		newestFirst(comments, "Best of Onam", "Lovely songs");
 		back(comments, album);
 		assertEquals("2", ((TextView) album.findViewById(R.id.commenttxt)).getText().toString());
+
+		// a comment posted on the cached screen joins the cached list, above the older ones
+		album.findViewById(R.id.img_comments).performClick();
+		comments = Host.follow(CommentActivity.class);
+		post(comments, "Third listen");
+		newestFirst(comments, "Third listen", "Best of Onam", "Lovely songs");
+		MyTunePref.setLatestDetailsAlbumReload(comments, false);
+		back(comments, album);
+		assertTrue(MyTunePref.doReloadLatestAlbumDetails(album));
+		assertEquals("3", ((TextView) album.findViewById(R.id.commenttxt)).getText().toString());
+
+		// the next opening from the cache keeps all three, and Back keeps the count at 3
+		album.findViewById(R.id.img_comments).performClick();
+		comments = Host.follow(CommentActivity.class);
+		newestFirst(comments, "Third listen", "Best of Onam", "Lovely songs");
+		back(comments, album);
+		assertEquals("3", ((TextView) album.findViewById(R.id.commenttxt)).getText().toString());
 	}
 
 	@Test
@@ -151,6 +182,25 @@
 		assertTrue(MyTunePref.doReloadMyPlayList(details));
 		// The playlist details screen shows one comment.
 		assertEquals("1", ((TextView) details.findViewById(R.id.myTuneSongDetailcommenttxt)).getText().toString());
+
+		// Opened again, the playlist's comment is still there and Back keeps the count at 1.
+		details.findViewById(R.id.myTuneSongDetailimg_comments).performClick();
+		Host.settle();
+		comments = Host.follow(CommentActivity.class);
+		newestFirst(comments, "Good for driving");
+		back(comments, details);
+		assertEquals("1", ((TextView) details.findViewById(R.id.myTuneSongDetailcommenttxt)).getText().toString());
+
+		// A comment posted on the reopened screen shows above the earlier one and raises the count.
+		details.findViewById(R.id.myTuneSongDetailimg_comments).performClick();
+		Host.settle();
+		comments = Host.follow(CommentActivity.class);
+		post(comments, "Windows down");
+		newestFirst(comments, "Windows down", "Good for driving");
+		MyTunePref.setMyPlayListReload(comments, false);
+		back(comments, details);
+		assertTrue(MyTunePref.doReloadMyPlayList(details));
+		assertEquals("2", ((TextView) details.findViewById(R.id.myTuneSongDetailcommenttxt)).getText().toString());
 	}
 
 	@Test
